Every barcode detection is passed to the result listener, so a code that stays in front of the camera can be reported again and again for what the user means as one scan. Screens should be able to choose how long the same code stays quiet after it has been reported, with other codes unaffected and negative durations refused. Without that choice, every detection is reported as today. Stopping the scanner or starting the preview should make all codes reportable again, and a screen should also be able to ask for that without touching the camera.

The frame processor callback does one thing: for whatever barcode it is handed, it wraps displayValue in a ScanResult and calls resultListener. There is no memory between two calls, so the controller cannot tell a fresh scan from the same label still sitting in the picture. Detection probably runs on many frames per second, so a label held still for a moment is likely to produce a run of identical results.

Each screen could filter this in its own listener, but that repeats the same bookkeeping everywhere, and a listener does not by itself know when the camera was stopped or restarted. The controller knows both: it owns the callback, and stop and startPreview go through it. That makes it the natural place for the filter, switched on by a property that sits beside resultListener and errorListener and is set the same way.

The default has to be zero, meaning no filtering. ScannerFragment already builds a ScannerController and calls start, resume, stop and startPreview on it, and none of that should change meaning because a new option exists. A settable property rather than a constructor parameter also leaves that construction alone and lets a screen change the interval later. A negative interval makes no sense, so the setter rejects it with require instead of quietly treating it as zero.

Remembering only the last value would be the smallest solution, but it fails when two labels are in view. Detections then alternate between A and B, each one differs from the one before, and everything gets through. So I keep a map from display value to the time it was last reported, and every code has its own quiet period. Entries whose time has run out are dropped at each check, which does the expiry test and keeps the map from growing over a long session.

The time runs from the last report, not from the last sighting. With the sighting rule, a code left on the desk under the camera would never be reported again until it was moved away, and one missed detection would matter more than it should. Counting from the report is easier to predict: a code kept in view comes through about once per interval. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device clock is corrected and would then stretch or cut the quiet period.

Take code 4006381333931 detected at 50000, 50100 and 51000 milliseconds. Under the present lines the listener gets three results. With repeatIntervalMillis at 1000, the first is reported and stored with 50000. At 50100 the age is 100, below 1000, so the entry stays and the detection is held back. At 51000 the age is exactly 1000, the comparison is greater than or equal, the entry is dropped and the code is reported again with 51000 as its new time. With the property left at 0, the check returns true before it looks at the clock or the map, so all three arrive just as they do now.

Two edge cases need care. The check is declared to accept a null display value, and such codes cannot be told apart from each other, so holding the second back because of the first could swallow a different label. They always pass, as they do today. The other case is a missing listener: if the time were noted while resultListener is null, a listener attached a moment later would wait for a code nobody ever received. So the callback reads the listener once and consults the check only if there is one.

The memory must not outlive a scanning session. After stop, a user who returns to the screen and scans the same label expects an answer, so stop clears the map once the camera has been told to stop. startPreview clears it too, since an explicit request to start the preview reads as a wish to scan afresh. It moves from an expression body to a block, but it still ends in startScanner and still returns nothing useful to the caller. resume stays as it is: it only restarts when the camera has no device, and a stop beforehand has already done the clearing.

A screen may also want the same code again while the camera keeps running, for example after a failed lookup that the user wants to retry. Making it stop and restart the camera for that would be clumsy, so the clearing step is public as forgetReported and the two internal uses go through it as well.

Clearing will normally come from the main thread, while the thread that delivers detections depends on the processor and still has to be checked. I would rather not rest correctness on that, so access to the map is synchronized and the interval is volatile. The listener is called outside the lock, so a slow one cannot block a call to stop. One small gap remains: a detection that finishes just after stop can still be reported and noted, as it could already be delivered today, and startPreview wipes that entry anyway.

Tests should pin down that with the default every detection arrives, that a repeat one millisecond short of the interval is held back while one at exactly the interval passes, and that two alternating codes are each reported once. They should also cover null values always passing, a negative interval throwing, and the same code arriving at once after stop, startPreview or forgetReported. The clock is a platform call, so these tests need an environment that can control it.

@@ -1,16 +1,18 @@
 /*
  * Drives a barcode scanner from a fragment: it checks or requests the camera permission, builds a
  * camera controller on first use and hands it to the preview set by the caller. The controller's
- * frame processor turns each detected barcode into a ScanResult for resultListener. Permission
- * results must be passed in through onRequestPermissionsResult, where a grant starts the scanner
- * and a refusal goes to errorListener. preview must be assigned before starting, or startScanner
- * does nothing.
+ * frame processor turns each detected barcode into a ScanResult for resultListener. With
+ * repeatIntervalMillis set, a code that was reported less than that long ago is held back.
+ * Permission results must be passed in through onRequestPermissionsResult, where a grant starts
+ * the scanner and a refusal goes to errorListener. preview must be assigned before starting, or
+ * startScanner does nothing.
  */
 package app.scanner
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.scanner.camera.CameraController
@@ -41,7 +43,10 @@
                 cameraOrientation = 0
                 focusMode = this@ScannerController.config.cameraConfig.value
                 setFrameProcessor(BarcodeProcessor(barcodeScannerOptions) {
-                    resultListener?.onScanResult(ScanResult(it.displayValue))
+                    val listener = resultListener
+                    if (listener != null && shouldReport(it.displayValue)) {
+                        listener.onScanResult(ScanResult(it.displayValue))
+                    }
                 })
             }
     }
@@ -54,6 +59,21 @@
     var resultListener: ScanResultListener? = null
     var errorListener: ScanCallback? = null
 
+    /**
+     * How long, in milliseconds, a code stays quiet after it was passed to resultListener. The
+     * time runs from the last report, so a code kept in view comes through about once per
+     * interval. Other codes are not affected. 0, the default, reports every detection.
+     */
+    @Volatile
+    var repeatIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** When each recently reported code was passed on, in elapsedRealtime milliseconds. */
+    private val reportedAt = HashMap<String, Long>()
+
 
     /**
      * Asks for the camera once the screen is created; with it granted the preview starts on its
@@ -65,7 +85,39 @@
         }
     }
 
-    fun startPreview() = startScanner()
+    /**
+     * Starts the scanner afresh: codes reported before count as new again.
+     */
+    fun startPreview() {
+        forgetReported()
+        startScanner()
+    }
+
+    /**
+     * Lets every code be reported again at once, for a screen that wants the same code rescanned
+     * without restarting the camera.
+     */
+    fun forgetReported() {
+        synchronized(reportedAt) { reportedAt.clear() }
+    }
+
+    /**
+     * Tells whether a detected code is to be passed on now, and notes the time if so. Codes
+     * without a display value cannot be told apart and always pass.
+     */
+    private fun shouldReport(value: String?): Boolean {
+        val interval = repeatIntervalMillis
+        if (value == null || interval == 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(reportedAt) {
+            // Dropping what has run out also keeps the map small during a long session.
+            reportedAt.values.removeAll { now - it >= interval }
+            val due = value !in reportedAt
+            if (due) reportedAt[value] = now
+            due
+        }
+    }
 
     fun resume() {
         // Restarts only when there is no preview camera or that camera has no device.
@@ -74,6 +126,7 @@
 
     fun stop() {
         preview?.camera?.stop()
+        forgetReported()
     }
 
     /**
